Our own analytics events drop context that the screens already hand over. A screen can declare itself the source of later events, but no event ever says which screen it came from. Cart events report only how many products there are, although callers supply the details of each one. Event parameters that nest product bundles are passed on as raw Android bundles. Events should name their source screen unless the caller gives one, cart events should also carry each product's position and details beside the existing count, and nested bundles should go out as ordinary maps and lists.

The weakness is easiest to see in setSourceScreen. Its comment promises the screen that later events are said to come from, and the method stores that name in sourceScreen. The only thing it then does with the field is pass it to logScreenView for the view being counted. The funnel below it, trackEvent(String, Map), hands the caller's properties straight to PostHogHelper.capture without looking at the field. The promise in the comment is therefore not kept.

The cart events lose context in a similar way. trackAnalyticsWithCart takes a LinkedHashMap from position to a Bundle of product details, and its comment says those products are added. What it actually puts in is products.size(). Anyone reading the event learns that the cart held three things, but not which three, even though the caller went to the trouble of building the details.

The third gap is in logFirebaseEvent. It copies each entry of the Bundle with params.get(key), so a flat parameter comes out fine, but a value that is itself a Bundle, or an array or list of them, lands in the property map as an Android object. Product lists are commonly nested this way in analytics parameters. A Bundle is not a natural property value for an analytics client; at best it probably ends up as an opaque piece of text.

For the source screen I want the value added in trackEvent(String, Map), because that is where properties meet PostHogHelper.capture. Adding it in each of the methods the screens call would mean repeating it many times and missing one sooner or later. EventTracker also calls this method directly through getInstance, so events raised there get the source as well without any change on their side.

I don't want to write into the map I am given. A caller may reuse it for a second event, and then the source screen of the first would stick and look like a value the caller chose. So trackEvent fills a fresh LinkedHashMap from the properties, which also keeps their order, and adds source_screen to that. If the caller's map already has source_screen, it wins, since the caller knows better than a remembered field. A null map becomes an empty one, so a source can still be attached.

The order inside setSourceScreen needs care. Today it assigns the field and then logs the view. Once trackEvent reads the field, that order would make every such view claim to come from itself, which says nothing. If I log first and assign afterwards, the view names the screen the user was on before, and everything after it names the new screen. That makes the two values together describe a step through the app.

Take setSourceScreen("Home"), then setSourceScreen("Cart"), then trackEvent("coupon_applied", {code=A1}). With the present lines the last call captures exactly {code=A1}, and neither view mentions another screen. With the new lines the Home view has no source, because none is set yet, the Cart view carries source_screen=Home, and the coupon event captures {code=A1, source_screen=Cart}.

A few edge cases follow from this. Passing null still logs a view with an empty name, as it does now, and then clears the source, so later events simply lack the property instead of carrying a blank one. If the same screen announces itself twice, perhaps after a rotation, the second view names itself as source; that is truthful, since the user was already there, and I see no need to suppress it. The singleton can be reached from several threads, so I make the field volatile and read it once per event.

For the cart I keep products as the number it is now. Replacing it with a list under the same name would change the type of a property that existing charts may well count on. The details go under a separate name, product_details, as a list in the map's own order. Each element starts with position, taken from the map key, followed by the entries of the Bundle. If the details hold a position of their own, it replaces the key, because putAll runs afterwards.

Concretely, take a cart of {1: Bundle{id=A1, price=9.99}, 2: Bundle{id=B2, price=5.00}}. At present that adds products=2 and nothing more. Under the new lines it adds products=2 and product_details=[{position=1, id=A1, price=9.99}, {position=2, id=B2, price=5.00}]. A null Bundle contributes an element with only its position, so the list always has as many elements as the count says. A null product map still adds neither property, and the caller's macros are still copied before anything is put in.

Both the cart and logFirebaseEvent need a Bundle turned into plain values, so one pair of helpers serves both. bundleToMap walks the keys and returns an empty map for null, which matches what logFirebaseEvent sends today when it gets no parameters. plainValue turns a Bundle into a map, and turns a Parcelable array or a List into a list whose elements are treated the same way. The recursion means a list of items that each hold a nested Bundle also comes out clean.

I test for Parcelable[] rather than Bundle[], because an array of bundles that has been through a parcel can come back with the wider component type, and Bundle[] is covered by it anyway. Testing for Object[] would also catch string arrays, which I would rather leave exactly as they are passed now. Strings, numbers, booleans and other Parcelable objects go through untouched. So logFirebaseEvent("view", {items=[Bundle{id=A1}]}) captures items as a Bundle array today and as [{id=A1}] afterwards.

I considered converting inside trackEvent as well, so that one place did everything. I prefer to convert where a Bundle enters, because trackEvent then passes the values of other callers on exactly as they hand them over. The remaining cost is a larger cart event, which grows with the number of distinct products. For ordinary shopping carts that is probably fine, though whether the analytics client has a size limit that matters still has to be checked.

A test should pin down the captured properties rather than the helpers. It should cover an event after a source is set, an event whose own source_screen survives, the caller's map being unchanged afterwards, and the second of two setSourceScreen calls naming the first. For the cart it should check that the count stays a number beside the ordered details, including a null Bundle. For logFirebaseEvent it should check a flat string, a nested Bundle, and a list and an array of bundles.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,7 +62,8 @@
     private final Context context;
     private final EncryptedPrefs preferences;
     private JSONObject shopSettings = new JSONObject();
-    private String sourceScreen = "";
+    // Set by the screens, read by events of any thread
+    private volatile String sourceScreen = "";
 
     private PlobalFunctions(Context context) {
         this.context = context;
@@ -182,12 +185,42 @@
     // Analytics
 
     public void logFirebaseEvent(String event, Bundle params) {
+        trackEvent(event, bundleToMap(params));
+    }
+
+    /**
+     * The entries of the bundle as event properties, bundles nested in it included; no bundle
+     * gives an empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> properties = new LinkedHashMap<>();
-        if (params != null) {
-            for (String key : params.keySet())
-                properties.put(key, params.get(key));
-        }
-        trackEvent(event, properties);
+        if (bundle != null) {
+            for (String key : bundle.keySet())
+                properties.put(key, plainValue(bundle.get(key)));
+        }
+        return properties;
+    }
+
+    /**
+     * A bundle becomes a map, and a list or array that may hold bundles becomes a list of plain
+     * values; any other value stays as it is.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof Bundle)
+            return bundleToMap((Bundle) value);
+        if (value instanceof Parcelable[]) {
+            List<Object> items = new ArrayList<>();
+            for (Parcelable item : (Parcelable[]) value)
+                items.add(plainValue(item));
+            return items;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                items.add(plainValue(item));
+            return items;
+        }
+        return value;
     }
 
     public AppEventsLogger getAnalyticsLogger() {
@@ -205,8 +238,18 @@
         trackEvent("screen_view", properties);
     }
 
+    /**
+     * Sends the event with the screen it comes from (see setSourceScreen) as "source_screen",
+     * unless the properties name one themselves. The given map is left as it is.
+     */
     public void trackEvent(String event, Map<String, Object> properties) {
-        PostHogHelper.capture(event, properties);
+        Map<String, Object> sent = new LinkedHashMap<>();
+        if (properties != null)
+            sent.putAll(properties);
+        String source = sourceScreen;
+        if (!TextUtils.isEmpty(source) && !sent.containsKey("source_screen"))
+            sent.put("source_screen", source);
+        PostHogHelper.capture(event, sent);
     }
 
     /**
@@ -235,13 +278,30 @@
     }
 
     /**
-     * Like trackAnalytics, with the cart's products (position to product details) added.
+     * Like trackAnalytics, with the cart's products (position to product details) added: their
+     * number as "products" and the products themselves as "product_details".
      */
     public void trackAnalyticsWithCart(HashMap<String, Object> macros, JSONObject event, LinkedHashMap<Integer, Bundle> products) {
         HashMap<String, Object> all = macros == null ? new HashMap<String, Object>() : new HashMap<>(macros);
-        if (products != null)
+        if (products != null) {
             all.put("products", products.size());
+            all.put("product_details", cartProductDetails(products));
+        }
         trackAnalytics(all, event);
+    }
+
+    /**
+     * One map for each product, in the order of the cart: its position, then its details.
+     */
+    private static List<Map<String, Object>> cartProductDetails(LinkedHashMap<Integer, Bundle> products) {
+        List<Map<String, Object>> details = new ArrayList<>(products.size());
+        for (Map.Entry<Integer, Bundle> product : products.entrySet()) {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("position", product.getKey());
+            detail.putAll(bundleToMap(product.getValue()));
+            details.add(detail);
+        }
+        return details;
     }
 
     // App features of the loaded config
@@ -809,11 +869,13 @@
     }
 
     /**
-     * The screen later events are said to come from.
+     * The screen later events are said to come from. The view counted here still names the
+     * screen before it as its source.
      */
     public void setSourceScreen(String screen, Context activity) {
-        sourceScreen = screen == null ? "" : screen;
-        logScreenView(sourceScreen, null);
+        String opened = screen == null ? "" : screen;
+        logScreenView(opened, null);
+        sourceScreen = opened;
     }
 
     /**
